Every counter in this class comes as a pair: a base key holding how many entries the user has already seen, and the same key with _CRNT holding the current total. Screens that show a badge read both getters and subtract them on their own. Nothing guards that subtraction: a seen value above the total gives a negative badge, and odd stored values can overflow. The class should offer the "not yet seen" figure for each of the eight pairs. It should never be negative, and it should fall back the same way the existing getters do.

Today each getter reads exactly one key. It looks up an Event in owner.currentUser's cache and parses the value with Integer.parseInt. Any failure inside the try gives 0: a null entry, surrounding spaces, a decimal, or a number too large for an int. The keys form eight pairs, each a base key and its _CRNT twin. The getLiCurrent javadoc says plainly that the two sides are read independently and that no relation between them is checked. The class holds both halves of every badge but never combines them.

That work falls on the callers. One list screen reads getLiCount and getLiCurrent into two locals. The menu reads getViCount and getViCurrent the same way. Presumably each screen computes the difference itself, and each must decide on its own what a negative result means. A negative result is entirely possible. The fallback to 0 is per key, so if the _CRNT entry is missing or unparsable while the seen entry holds 4, the caller gets 0 - 4 = -4. The same happens when a total is reset to a lower value while the seen counter still holds the old one.

I want the class to return that difference directly for each pair: the _CRNT value minus the base value, clamped so it never drops below 0. Callers can then move to it when convenient. Nothing existing changes. All sixteen getters keep their names, keys, parsing and fallback, so every current call site compiles and gets what it gets today.

One option is to repeat the lookup-and-parse block inside each new getter, the way the current getters repeat it. That would be a third copy of the same seven lines per pair. A fallback rule differing from the single getters would also be confusing. I prefer to build each new getter on the existing pair of getters: getLiUnseen calls getLiCurrent and getLiCount and hands both ints to one private static helper. The new figure then inherits exactly the documented behaviour of the two halves. A missing key still counts as 0, " 12" still counts as 0, and an exception from getCache still propagates, because it already does in the getters it calls.

The helper is where the real decision sits. A plain current - seen in int arithmetic can wrap, because parseInt accepts negative text. A stored current of 2147483647 with a stored seen of "-1" would overflow to Integer.MIN_VALUE, and a clamp at 0 would then wrongly give 0. So the helper subtracts in long, returns 0 for any difference at or below 0, returns Integer.MAX_VALUE for anything above it, and otherwise casts back to int. It is a private static method with two int parameters, depending on nothing but its arguments. That makes it easy to reason about and to test through the public getters.

Some examples with concrete values. Under the present lines, with S_CN_LI_CRNT holding "7" and S_CN_LI holding "3", getLiCurrent gives 7 and getLiCount gives 3, and the caller must subtract. Under the new lines getLiUnseen gives 4 directly. With S_CN_HA_CRNT missing and S_CN_HA holding "5", a caller subtracting today gets 0 - 5 = -5, while getHaUnseen gives 0. With S_CN_VI_CRNT holding "9" and S_CN_VI missing, getViUnseen gives 9, the whole current total treated as unseen. That matches how getViCount already reports the missing seen key as 0.

The naming follows the existing pattern. The pairs are exposed as getXxCount and getXxCurrent, so the new methods are getLiUnseen, getLoUnseen, getHaUnseen, getViUnseen, getVoUnseen, getFaUnseen, getFoUnseen and getMsgsInUnseen. I don't know what the two-letter prefixes stand for, so the javadocs refer to the key pairs by their literal keys rather than describing them. Only the first new getter carries the full explanation. The rest point back to their pair.

I put the new methods after getMsgsInCurrent and before getEditor, grouped with the helper, rather than interleaving them with the single-key getters. The file already groups all base-key readers together and then all _CRNT readers. A third group for the combined figure keeps that layout readable, and all nine additions can be read and checked in one place.

Three comments need mending. The file header says each key of a pair is read on its own and that callers cannot tell an absent counter from a real zero. Both remain true of the single getters, but the header should also say that each pair now has a combined, clamped difference. The class javadoc, "Retrieves user counters.", gains a mention of the unseen figure. The getLiCurrent javadoc says no relation between the two values is checked. That is still accurate for getLiCurrent itself, so I keep the sentence and add that getLiUnseen is the place where the two are combined. No other comment becomes false.

Some edge cases stay exactly as they are, on purpose. Each new getter makes two cache lookups, one per key, with no attempt to read both atomically. If a writer updates one key between the two reads, the result may be off by the amount written. The clamp still keeps it at 0 or above, so at worst a badge lags by one refresh. getEditor is untouched, and nothing here writes to the cache, so no stored format or key changes.

A test for the helper should pin down several cases. The ordinary case is 7 and 3 giving 4. Equal values give 0. Seen above current gives 0, not a negative. Both keys missing gives 0. A missing seen key with current "9" gives 9. A current that does not parse, such as " 12" or "3.5", counts as 0 on that side, so the result is 0 whenever the seen value is non-negative. The overflow case is current "2147483647" and seen "-1", which must give Integer.MAX_VALUE, not a wrapped negative or 0. One more check should confirm that an exception thrown by getCache for either key still propagates out of the new getter instead of being swallowed.

The change is self-contained. It adds no import, and Math is not even needed once the clamp is written as two comparisons. The long cast uses only the language itself. The constructor and the owner field are untouched, and currentUser is still read through owner on every call, so a replaced provider is picked up by the new getters just as by the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Reads integer counters for the current user; each getter looks up one Event by a fixed key in
  * owner.currentUser's cache and parses its value. Keys come in pairs, a base key such as S_CN_LI
- * and the same key with _CRNT appended, and each is read on its own. Any failure inside the parse
+ * and the same key with _CRNT appended, and each is read on its own. For every pair an Unseen
+ * getter returns the _CRNT value minus the base value, never less than 0 and computed without int
+ * overflow, built from the two single getters. Any failure inside the parse
  * step, including a missing entry or text that is not a plain int, yields 0, so callers cannot
  * tell an absent counter from a real zero. getEditor hands out a ChatSession over the provider's
  * default cache for writing.
@@ -11,7 +13,7 @@
 import app.storage.Event;
 
 /**
- * Retrieves user counters.
+ * Retrieves user counters and, for each counter pair, the number not yet seen.
  */
 public final class BadgeCounts {
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Read independently of the matching seen key. No relation between the two values is checked.
+     * Read independently of the matching seen key. No relation between the two values is checked
+     * here; getLiUnseen combines both into a difference that is never negative.
      */
     public final int getLiCurrent() {
         int result = 0;
@@ -202,6 +205,61 @@
     }
 
     /**
+     * Value of S_CN_LI_CRNT minus S_CN_LI, never below 0. Each side is read through its own getter,
+     * so a missing or unparsable entry counts as 0 on that side and an exception from getCache
+     * still propagates.
+     */
+    public final int getLiUnseen() {
+        return unseen(getLiCurrent(), getLiCount());
+    }
+
+    /** S_CN_LO_CRNT minus S_CN_LO, as getLiUnseen. */
+    public final int getLoUnseen() {
+        return unseen(getLoCurrent(), getLoCount());
+    }
+
+    /** S_CN_HA_CRNT minus S_CN_HA, as getLiUnseen. */
+    public final int getHaUnseen() {
+        return unseen(getHaCurrent(), getHaCount());
+    }
+
+    /** S_CN_VI_CRNT minus S_CN_VI, as getLiUnseen. */
+    public final int getViUnseen() {
+        return unseen(getViCurrent(), getViCount());
+    }
+
+    /** S_CN_VO_CRNT minus S_CN_VO, as getLiUnseen. */
+    public final int getVoUnseen() {
+        return unseen(getVoCurrent(), getVoCount());
+    }
+
+    /** S_CN_FA_CRNT minus S_CN_FA, as getLiUnseen. */
+    public final int getFaUnseen() {
+        return unseen(getFaCurrent(), getFaCount());
+    }
+
+    /** S_CN_FO_CRNT minus S_CN_FO, as getLiUnseen. */
+    public final int getFoUnseen() {
+        return unseen(getFoCurrent(), getFoCount());
+    }
+
+    /** S_CN_MSGS_I_CRNT minus S_CN_MSGS_I, as getLiUnseen. */
+    public final int getMsgsInUnseen() {
+        return unseen(getMsgsInCurrent(), getMsgsInCount());
+    }
+
+    /**
+     * Difference between a _CRNT total and its seen counter, clamped to 0..Integer.MAX_VALUE.
+     * The subtraction is done in long so that negative stored values cannot wrap around.
+     */
+    private static int unseen(int current, int seen) {
+        long diff = (long)current - seen;
+        if (diff <= 0) return 0;
+        if (diff > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int)diff;
+    }
+
+    /**
      * Builds a new ChatSession on every call, over the default cache rather than any keyed entry;
      * a null default cache makes the ChatSession constructor throw NullPointerException.
      */
